The shared event pool can give one event to two holders. If the same event is recycled twice while it is still waiting for reuse, it takes two places in the list, and two later requests get the same object and overwrite each other's values. Setting the pool up again while other threads use it is also unsafe: a request can meet the new, empty list with the old count and fail on a null. Recycling an event that is already waiting should do nothing, in every recycle variant, and setting up the pool should be safe alongside recycling and requests.

The pool is a plain stack: an array, a scaled count in poolIndex and a scaled capacity in CounterException.totalCount. Each recycle variant locks the array, compares the count with the capacity minus one, and stores the event just above the previous top. Nothing in that sequence asks whether the event is already in the stack, so the code relies on every caller recycling exactly once.

A small case shows what goes wrong. Take a capacity of 4 and an empty list, and recycle event A twice. At count 0 the check is 0 < 3, so A goes into slot 0. At count 1 the check is 1 < 3, so A goes into slot 1 as well, and the count is 2. Two calls to poolStubNew then pop slot 1 and slot 0, and both return A. The second call writes its own key over the first caller's, so the first holder silently reads somebody else's event.

The damage surfaces far from its cause, because the caller that recycled twice has usually moved on by then. The pool is the only place that sees both the event and the list, so the check belongs here. I want the second recycle to be a quiet no-op and not an exception: recycling is cleanup, and throwing would turn something harmless in itself into a failure at a new point.

The obvious tool is a boolean on the event, set on push and cleared on pop. It doesn't work in this program, because RenderLayer pops from pooledEvents directly by lowering poolIndex itself. It would not clear the flag, so an event that came out that way would look pooled forever and never be accepted again. The pool would slowly stop doing its job.

Scanning the occupied part of the array would be correct, but it costs a walk of the list on every recycle, under the lock. Instead I let each event remember the slot it was last stored in, and trust that number only when the list confirms it: the slot must be below the current count, and the array must still hold this very event there. Both checks take constant time, and neither needs cooperation from code that pops on its own.

The remembered slot can be stale without harm. If A was stored in slot 2 and is then popped, the count drops to 2, so slot 2 is no longer below it and A is accepted again. If B is pushed in the meantime, slot 2 is below the count but holds B, so A is again accepted and lands in slot 3 if there is room. A new event starts with slot 0, which either lies outside an empty list or holds some other event. With the earlier example, the second recycle of A finds slot 0 below count 1 and occupied by A, so it returns. The count stays 1, the first request gets A and the second allocates.

There is a limit I accept. If a caller recycles A, another caller receives A, and the first caller then recycles it again, the pool sees an event that is legitimately out and takes it back. Telling those two holders apart would need some token handed out with each event, which the existing signatures have no place for. What I cover is the event that is still waiting in the list.

The second weakness is in initPool and in poolStub, which has the same body. Both set the capacity, then the array, then the count, without any lock. Suppose the count is 3 and one thread has just installed a new array of 4 but has not yet zeroed the count. A request on another thread locks the new array, sees 3, reads slot 2, gets null and fails when it assigns the key. It is a narrow window, but it leads to the same kind of broken bookkeeping, so I treat it as part of the same job.

The awkward point is that the lock is the array itself, and the array is what gets replaced. A dedicated lock object would be cleaner, but RenderLayer synchronizes on PooledEvent.pooledEvents, so moving this class to another lock would stop it excluding that code. I keep the array as the lock and make the swap hold both the old and the new one. A thread working on the old list finishes first, and a thread that has already picked up the new array waits until capacity and count match it. Making initPool itself synchronized keeps two setups from interleaving, and as recycling and requests never take the class lock, there is no lock cycle between them.

Holding both locks is not quite enough, because a thread can read the old array, wait for its lock and get in only after the swap. So recycling and poolStubNew take the array into a local, lock that, and compare it with the field once inside. On a mismatch I do not retry. The replaced list starts empty, so allocating is a reasonable answer for a request, and an event dropped by a recycle is simply left to the garbage collector. That avoids a loop for a case that should be rare.

In poolStubNew I also let a null result fall through to allocation, so a hole in the list costs one new object and not a NullPointerException. That matters because PlayerVarStore installs its own array and resets poolIndex directly, probably without taking this lock. I can't make that path fully safe from here, and RenderLayer does its own pop without the comparison I add. Both remain worth moving onto the pool's own methods later, but that is separate work.

Four recycle variants carry the same push today, so I give them one shared routine; otherwise the check would have to be kept right in four places. recycleAt keeps its try block around the call, so a RuntimeException is still wrapped as before. poolStub simply calls initPool. The capacity rule stays exactly as it is, including the last slot that is never filled: with capacity 4 the list still stops at 3. That rule may be odd, but it isn't what causes either problem.

For a caller that recycles once, a push still lands in the same slot with the same count, and events still come back in last-in, first-out order. One small difference is in setup with a negative size: the array allocation now comes first, so the exception leaves the old capacity in place and does not overwrite it beforehand. The cost is one extra int per event and a comparison or two under a lock that is already held.

A test should set a capacity of 4, recycle one event twice through each variant and through a mix of two, and check that the next two requests return different objects. It should also pop an event by lowering poolIndex directly, as RenderLayer does, and confirm that the event can be recycled again, since that is exactly what a boolean would break. A third case should fill the list to 3 and check that a fourth event is not kept, and a fourth should call poolStub on a filled list and check that the next request gives a new event. The concurrent swap is hard to pin down deterministically; a stress loop of setups against requests, expecting no exception, is probably the most one can ask.

@@ -11,14 +11,37 @@
 	// Hands this event back to the shared pool while there is room left in it.
 	@Override
 	public void recycle() {
-		synchronized (pooledEvents) {
+		returnToPool();
+	}
+
+	/**
+	 * Slot this event was last stored in. Events are also taken out of pooledEvents by code that
+	 * does not update this field, so it means something only while the slot is below the current
+	 * count and still holds this event.
+	 */
+	private int poolSlot;
+
+	/**
+	 * Shared by all recycle variants. Stores this event on top of the list, unless the list is
+	 * full or the event is already waiting in it.
+	 */
+	private void returnToPool() {
+		PooledEvent[] pool = pooledEvents;
+		synchronized (pool) {
+			int held = PooledEvent.poolIndex * 816527597;
+			// When the array was replaced while this thread waited for the lock, the count belongs
+			// to another list and the event is dropped. An event already in the list stays there
+			// once, so that it cannot be handed to two holders.
+			if (pool != pooledEvents || (poolSlot < held && pool[poolSlot] == this)) {
+				return;
+			}
 			// A push is allowed only while the count is below capacity minus one. With capacity 4,
 			// pushes at counts 0, 1 and 2 succeed and the list stops at 3; any further recycled
 			// events are not kept.
-			if (PooledEvent.poolIndex * 816527597 < CounterException.totalCount * 1019766215 - 1) {
-				// Raises the count first, then stores at the new count minus one, which is the
-				// slot just above the previous top.
-				pooledEvents[(PooledEvent.poolIndex += 592438501) * 816527597 - 1] = this;
+			if (held < CounterException.totalCount * 1019766215 - 1) {
+				pool[held] = this;
+				poolSlot = held;
+				PooledEvent.poolIndex += 592438501;
 			}
 		}
 	}
@@ -46,11 +69,7 @@
 	@Override
 	public void recycleAt(int dummy) {
 		try {
-			synchronized (pooledEvents) {
-				if (PooledEvent.poolIndex * 816527597 < CounterException.totalCount * 1019766215 - 1) {
-					pooledEvents[(PooledEvent.poolIndex += 592438501) * 816527597 - 1] = this;
-				}
-			}
+			returnToPool();
 		} catch (RuntimeException e) {
 			throw GameThread.wrap(e, "amw.n(" + ')');
 		}
@@ -66,21 +85,22 @@
 	 * the old array are no longer reused.
 	 */
 	static void poolStub(int count) {
-		CounterException.totalCount = 176671735 * count;
-		pooledEvents = new PooledEvent[count];
-		PooledEvent.poolIndex = 0;
+		initPool(count);
 	}
 
 	// Takes an event from the pool, or creates one when the pool is empty, and fills it in.
 	static PooledEvent poolStubNew(int key, int index, int level, long timestamp, int count) {
-		PooledEvent event;
-		synchronized (pooledEvents) {
-			// An empty list allocates a fresh event; otherwise the count is lowered first and the
-			// event at that new count, the top of the list, is reused.
-			if (PooledEvent.poolIndex * 816527597 == 0) {
+		PooledEvent event = null;
+		PooledEvent[] pool = pooledEvents;
+		synchronized (pool) {
+			// The count is lowered first and the event at that new count, the top of the list, is
+			// reused. The count is trusted only while the locked array is still the current one.
+			if (pool == pooledEvents && PooledEvent.poolIndex * 816527597 != 0) {
+				event = pool[(PooledEvent.poolIndex -= 592438501) * 816527597];
+			}
+			// An empty list, or one replaced while this thread waited, gives a fresh event.
+			if (event == null) {
 				event = new PooledEvent();
-			} else {
-				event = pooledEvents[(PooledEvent.poolIndex -= 592438501) * 816527597];
 			}
 			// Every field is overwritten, so nothing from the event's earlier use carries over;
 			// each value is stored scaled and read back through the getters' multipliers.
@@ -110,11 +130,7 @@
 
 	@Override
 	public void recycleAlt() {
-		synchronized (pooledEvents) {
-			if (PooledEvent.poolIndex * 816527597 < CounterException.totalCount * 1019766215 - 1) {
-				pooledEvents[(PooledEvent.poolIndex += 592438501) * 816527597 - 1] = this;
-			}
-		}
+		returnToPool();
 	}
 
 	long timestamp;
@@ -169,10 +185,19 @@
 		return level * -2108936187;
 	}
 
-	static void initPool(int count) {
-		CounterException.totalCount = 176671735 * count;
-		pooledEvents = new PooledEvent[count];
-		PooledEvent.poolIndex = 0;
+	/**
+	 * Replaces the list with an empty one of the given capacity. Both arrays are locked for the
+	 * swap, so a thread that holds either lock never sees the count or capacity of the other.
+	 */
+	static synchronized void initPool(int count) {
+		PooledEvent[] fresh = new PooledEvent[count];
+		synchronized (pooledEvents) {
+			synchronized (fresh) {
+				CounterException.totalCount = 176671735 * count;
+				pooledEvents = fresh;
+				PooledEvent.poolIndex = 0;
+			}
+		}
 	}
 
 	@Override
@@ -248,10 +273,6 @@
 
 	@Override
 	public void recycleB() {
-		synchronized (pooledEvents) {
-			if (PooledEvent.poolIndex * 816527597 < CounterException.totalCount * 1019766215 - 1) {
-				pooledEvents[(PooledEvent.poolIndex += 592438501) * 816527597 - 1] = this;
-			}
-		}
+		returnToPool();
 	}
 }
